The basketball recent-matches section handles bad data poorly. When a request fails or the data cannot be read, nothing tells the user, and using the header controls afterwards crashes. One damaged entry throws away every record, and one match with a missing score stops the list from being built. Wanted: a failed load says so in the footer and leaves the controls harmless. A damaged entry costs only itself. Matches without a usable score for the chosen full or half-time view are left out of rows and totals, and the footer states how many.

I start from what happens when things go wrong, because this section has several failure paths and each ends differently. `onFault` only returns false, and its comment says outright that nothing is retried or shown. `parseData` catches `JSONException` and prints a stack trace. A score that is not an integer is covered by neither: the comment in `countMatchInfo` says the `NumberFormatException` leaves the method and no row is built.

The silent paths are the first problem. A user who opens the section on a bad connection gets an empty list, with nothing to say that the load failed. The footer already has a text, `tv_name`, that carries the match count, so a persistent place for a short message exists. I put 数据加载失败 there. A toast would also work, but it vanishes after a moment and leaves the same ambiguous blank behind.

The second problem follows from the first. `contrastRecordList` is assigned only at the end of a successful parse, and `resolvDate` calls `contrastRecordList.size()` without asking whether that ever happened. After a failed load the field is still null, so anything that asks for a rebuild ends in a `NullPointerException`. The header controls are such callers. Returning at the top of `resolvDate` covers all of them at once, which is better than a check in every listener.

I place that return before the static counters are reset and before `arrayList` is replaced. With nothing to rebuild from, none of that state should move, and the failure message in the footer should stay where it is. Once a load succeeds, even with an empty array, the field is not null and the method runs as it does now.

The third problem is how coarse the parsing is. The whole loop sits in one `try`, so the first element that is not an object abandons everything read before it. Take an array of three elements where the middle one is the number 5. Under the present lines `getJSONObject(1)` throws, `contrastRecordList = mList` is never reached, and two good records are lost. Under the new lines the middle one is logged and skipped, and the other two are stored in their original order.

So I separate two questions: whether the text is an array at all, and whether each element is a usable record. The first failure is fatal and shows the message. The second is handled per element in `parseRecord`, which catches `Exception` rather than only `JSONException`, because the bean mapping in `GsonUtils` probably reports a wrong field type with an unchecked exception. A null result from the mapping is dropped in the same way, since a null record would only fail later.

Two boundary cases need a decision. If the array has elements but none can be read, showing zero matches would be untrue, so I treat it as a failed load. If the array is empty, that is a legitimate answer, and it still goes through `resolvDate` and gives 共0场. An empty or null body carries no array, so it is a failed load as well. Today an empty string only prints a trace, and a null is not something the `JSONException` catch is meant for.

The fourth problem is scores. A match can easily have a final score and no half-time score. With the half-time box ticked, one empty string among ten matches is enough for `Integer.parseInt` to throw, and the rebuild dies before the adapter gets its rows. With the new lines, the same ten matches give nine rows and a footer reading 共9场（1场比分缺失）. Back in the full-time view all ten return, because the check looks only at the scores that view uses.

I considered reading a missing score as 0. That is worse than the crash in one respect: it invents a result, so an unknown match becomes a win, a draw or a loss and shifts the rates. I also considered keeping the row while leaving it out of the totals. Then the rows and the count disagree, and the row would have no computed result type. How the adapter draws such a row still has to be checked, so leaving it out is the safer choice.

The check belongs in `resolvDate`, right after the item is filled from `dataBean`, because that is where `mList` is built. Both the summary and the rows come from that list, so one decision keeps them in step. `countMatchInfo` can then go on using plain `Integer.parseInt`, and its comment has to say that its input is already checked instead of describing the exception. The helper uses the same `Integer.parseInt`, so the two cannot disagree about which strings are acceptable.

The skipped count has to reach the footer, so the private `updateBottom` takes it as an extra argument. The suffix appears only when the count is above zero, so for clean data the text is exactly 共%d场 as before. I leave the `info` string alone. It is split by position here and also handed to the adapter in a row, so an extra field there would be a wider change than this needs.

A failed load must not spoil a good one. If records from an earlier load exist, `parseData` leaves them in place today, and I keep that: the message is written only while `contrastRecordList` is null, so an existing count is not replaced by an error below valid rows. It also returns quietly when `bottomView` does not exist yet, which matches the guard `updateBottom` already has. The request probably never finishes before the views are built, so I do not add state to replay the message.

On the caller side, the analysis group adapter creates this page with `ContrastBasketMatchRecord(context, id)`. The constructors are not touched, so that call keeps compiling. Whether the value it passes is always the text of an array has to be checked. If it is ever some other string, the user now sees the failure text where there used to be only a printed trace.

A test should pin down the differences that matter. A failed request followed by a rebuild must not throw and must leave the failure text standing. An array with one non-object element must keep its neighbours in order. Ten matches with one empty half-time score must give nine rows in the half-time view and ten in the full-time view, with the suffix only in the former. An empty array must still read 共0场, and an array of only broken elements must read as a failure.

@@ -151,7 +151,8 @@
 
             @Override
             public boolean onFault(String message) {
-                // A failed request leaves the list empty; nothing is retried or shown here.
+                // A failed request is not retried; the footer tells the user that it failed.
+                showRecordLoadError();
                 return false;
             }
 
@@ -163,11 +164,15 @@
     }
 
     private void resolvDate() {
+        // The header controls stay usable after a failed load, when there is nothing to rebuild
+        // from; the footer then keeps its failure message.
+        if (contrastRecordList == null) return;
         // Resets static counters that belong to the adapter class before the list is rebuilt.
         ContrastBasketRecordAdapter.indexHead = 0;
         ContrastBasketRecordAdapter.indexBottom = 0;
         arrayList = new ArrayList<>();
         int size = contrastRecordList.size();
+        int skipped = 0; //比分缺失的场次
         // The cap is applied before the same-home/away filter, so with the 10-match option and
         // homeCheck set, fewer than 10 rows can appear; for example, if 4 of the first 10 have
         // getIsSameHA() == 0, only 6 rows appear.
@@ -182,10 +187,15 @@
                 continue;
             }
             ContrastRecordBean.ItemBean item = new ContrastRecordBean.ItemBean();
-            // Fills the item from dataBean's field values through BeanRefUtil; the four lines
-            // after this then overwrite the handicap and total fields with the half or full
-            // variant.
+            // Fills the item from dataBean's field values through BeanRefUtil; the handicap and
+            // total fields are overwritten below with the half or full variant.
             BeanRefUtil.setFieldValue(item, BeanRefUtil.getFieldValueMap(dataBean));
+            // A match without usable scores has no result, so it is left out of the rows and the
+            // summary alike and only reported in the footer.
+            if (!hasReadableScores(item, halfCheck.isChecked())) {
+                skipped++;
+                continue;
+            }
             if (halfCheck.isChecked()) {
                 //选中
                 item.setLetgoal_goal(dataBean.getLetgoal_half_goal());
@@ -214,10 +224,37 @@
             arrayList.add(new LiveBattleSectionEntity(false, fxScheduleEntity, 1));
         }
         nodeAdapter.setNewData(arrayList);
-        updateBottom(mList.size(), info);
-    }
-
-    private void updateBottom(int size, String info) {
+        updateBottom(mList.size(), skipped, info);
+    }
+
+    /**
+     * Checks only the scores that the chosen view uses, so a match without a half-time score
+     * still appears in the full-time view.
+     */
+    private boolean hasReadableScores(ContrastRecordBean.ItemBean item, boolean checkHalf) {
+        if (checkHalf) {
+            return isReadableScore(item.getHome_score_half()) && isReadableScore(item.getAway_score_half());
+        }
+        return isReadableScore(item.getHome_score()) && isReadableScore(item.getAway_score());
+    }
+
+    private boolean isReadableScore(String score) {
+        try {
+            // Same parsing as countMatchInfo; a null score also ends in NumberFormatException.
+            Integer.parseInt(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRecordLoadError() {
+        // Records from an earlier load are still shown, so their match count is not overwritten.
+        if (bottomView == null || contrastRecordList != null) return;
+        ((TextView) bottomView.findViewById(R.id.tv_name)).setText("数据加载失败");
+    }
+
+    private void updateBottom(int size, int skipped, String info) {
         if (bottomView == null) return;
         // Fields follow countMatchInfo's order: index 5 is wins, 7 losses, 16 and 17 the summed
         // totals for won and lost matches; the trailing '|' leaves no empty last element after the
@@ -228,7 +265,11 @@
         ImageView away_icon = bottomView.findViewById(R.id.iv_away_icon);
         Glide.with(getContext()).load(MatchLiveTeamInfo.getInstance().getAwayLogo()).into(away_icon);
 
-        ((TextView) bottomView.findViewById(R.id.tv_name)).setText(String.format("共%d场", size));
+        String countText = String.format("共%d场", size);
+        if (skipped > 0) {
+            countText += String.format("（%d场比分缺失）", skipped);
+        }
+        ((TextView) bottomView.findViewById(R.id.tv_name)).setText(countText);
         if (split.length < 17) return;
         ((TextView) bottomView.findViewById(R.id.tv_shoot_left)).setText(String.format("%s胜", split[5]));
         ((TextView) bottomView.findViewById(R.id.tv_score_left)).setText(String.format("场均%s分", getAvgScore(split[5], split[16])));
@@ -353,8 +394,8 @@
         float totalScoreWin = 0, totalScoreLost = 0;
         String mHomeId = MatchLiveTeamInfo.getInstance().getHomeid();
         int oddNum = 0, evenNum = 0; //单 双
-        // Integer.parseInt on a score that is not an integer string throws NumberFormatException
-        // out of this method, and no row is built.
+        // resolvDate passes only items whose scores for the chosen view are integer strings, so
+        // the Integer.parseInt calls below do not throw.
         for (int i = 0; i < dataList.size(); i++) {
             ContrastRecordBean.ItemBean itemBean = dataList.get(i);
             int activeScore, passiveScore;
@@ -466,23 +507,44 @@
     }
 
     private void parseData(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            showRecordLoadError();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            // The previous records and rows stay as they were.
+            e.printStackTrace();
+            showRecordLoadError();
+            return;
+        }
         List<ContrastRecordBean> mList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ContrastRecordBean itemBean = parseRecord(jsonArray, i);
+            if (itemBean != null) mList.add(itemBean);
+        }
+        // An empty array is a valid answer, but entries of which none can be read are a failure.
+        if (mList.isEmpty() && jsonArray.length() > 0) {
+            showRecordLoadError();
+            return;
+        }
+        contrastRecordList = mList;
+        resolvDate();
+    }
+
+    /**
+     * Serialises one array element back to text and maps it to a bean through GsonUtils. Returns
+     * null for an element that cannot be read, so that it does not cost the other records.
+     */
+    private ContrastRecordBean parseRecord(JSONArray jsonArray, int index) {
         try {
-            // JSONArray parses only the top level; each element is serialised back to text and
-            // mapped to a bean through GsonUtils.
-            JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ContrastRecordBean itemBean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), ContrastRecordBean.class);
-                mList.add(itemBean);
-            }
-            // On JSONException this assignment is never reached, so the previous records and rows
-            // stay as they were.
-            contrastRecordList = mList;
-            resolvDate();
-        } catch (JSONException e) {
+            return GsonUtils.fromJson(jsonArray.getJSONObject(index).toString(), ContrastRecordBean.class);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
